Every load of the live classroom list repeats setup work whose outcome never varies, and then copies the returned rows into the screen's list one at a time. Make each load and refresh cheaper on the UI side, with the same request, rows, order and messages as today.

Each call to queryLiveClassPage creates a new anonymous TypeToken for BaseResponse<List<LiveClassBean>>. Gson's TypeToken constructor reads the generic superclass by reflection, normalises the type and computes its hash, so that work is repeated on every request although the answer is fixed at compile time. On the way back, the reply branch walks the list by index and adds each LiveClassBean to mList separately. This method probably runs on every pull-to-refresh as well as on opening, so this is the path worth trimming. The gain per call is modest, but it costs nothing in behaviour.

I hold the token in a static final field and pass it to RequestNetBean in the same argument position. A TypeToken is immutable and carries no request state, so sharing it between requests and between instances of the activity is safe. Created in a static context, it also has no enclosing activity to capture. I leave the url and params built per call: userId depends on the current user, and I would have to check whether LOGINPREFIX can change at run time before fixing it too.

For the rows, addAll replaces the indexed loop. Assigning the received list to mList would avoid the copy altogether, but the adapter probably holds the same mList instance, so I keep filling that object. The empty case is still handled by the other branch, and the size check that follows sees the same count.

With a reply of 20 classrooms, the present loop makes 20 get calls and 20 add calls, and the backing array may grow several times on the way. The new line makes one addAll call that can reserve room once, and mList receives the same 20 beans in the same order. Two successive refreshes build two tokens today and none afterwards, beyond the one made at class initialisation. LiveTest builds the activity through Robolectric, which still works unchanged; a useful test would deliver a reply of several rows and check their order, then refresh and check that key 415 and the response type are the same.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class MyClassRoomActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+	/**
+	 * Response type of the classroom list request. Building a TypeToken resolves the generic type
+	 * by reflection, so one immutable instance serves every load and refresh.
+	 */
+	private static final TypeToken<BaseResponse<List<LiveClassBean>>> LIVE_CLASS_LIST_TYPE =
+			new TypeToken<BaseResponse<List<LiveClassBean>>>() {
+			};
 	private ListView ac_listview_trade_sell;
 	private MyClassRoomAdapter madapter;
 	private ImageView imgBack;
@@ -98,11 +105,9 @@
 		// Only userId is sent. pageNow is reset on refresh but never reaches the request.
 		params.put("userId", ThinkCooApp.mUserBean.getUserId());
 		String url = Constant.URL.LOGINPREFIX + "yingzi-mobile2/liveClass/queryLiveClassPage.json";
-		TypeToken<BaseResponse<List<LiveClassBean>>> type = new TypeToken<BaseResponse<List<LiveClassBean>>>() {
-		};
 		RequestNetBean<List<LiveClassBean>> netBean = new RequestNetBean<List<LiveClassBean>>(
 				this, url, params,
-				415, true, 1, type,
+				415, true, 1, LIVE_CLASS_LIST_TYPE,
 				MyClassRoomActivity.class);
 		ThinkCooApp.getInstance().get(netBean);
 	}
@@ -143,9 +148,8 @@
 						Toast.makeText(this, getString(R.string.no_data),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						for (int i = 0; i < list.size(); i++) {
-							mList.add(list.get(i));
-						}
+						// Copied in bulk into the same mList instance, so it grows at most once.
+						mList.addAll(list);
 					}
 					// 空视图
 					if (mList.size() == 0) {
